The live wallpaper engine's visibility handling is harder to follow than it needs to be. The "is this GIF animated?" check and the cast to Animatable are written out twice, once for starting and once for stopping. They sit in an if/else-if chain that mixes the animation with the draw loop. The per-frame callback is also a six-line anonymous class that only forwards to the draw method. I want the same behaviour in every visibility case, written so that the animation logic lives in one place and the visibility handler reads plainly.

Today onVisibilityChanged first removes any pending drawRunnable from the handler. It then branches. When visible is true it checks whether gif is an Animatable, casts and calls start, and then calls draw. Otherwise it falls into an else-if that checks again whether gif is an Animatable, casts again and calls stop. The type test and the cast are repeated, and each copy is tied to one branch of the visibility decision.

The cause is structural. Two separate concerns share one conditional. One is the GIF's own animation, which only exists when ImageDecoder produced an Animatable. The other is the engine's draw loop, which runs whenever the wallpaper is visible. Because they are nested together, the animation check has to appear once per branch. Because the invisible branch is an else-if on the type, the still-GIF, invisible case silently does nothing beyond the removal above it. That is correct, but you have to read carefully to see it.

My plan is to give the animation concern its own small private method that takes a boolean. It does the instanceof test once and returns early for a still drawable. Otherwise it casts once and calls start or stop depending on the argument. onVisibilityChanged then shrinks to three steps. It removes the pending draw, passes visible to that method, and calls draw only when visible is true.

The order inside the visible case has to stay the same: the animation is started before the first draw. Otherwise the first frame might be painted from a drawable that has not begun advancing. With the helper called before the if (visible) draw(), that order holds. The removal of drawRunnable still comes first, so the existing comment about a repeated visible=true not leaving two loops running remains true and stays where it is.

Take an animated GIF becoming visible. At present that removes the callback, calls start on the Animatable, then draws, and draw posts the next drawRunnable after FRAME_DELAY, which is 40 ms. Under the new lines it removes the callback, calls the helper with true, which calls start, then draws and posts the same way. The same GIF becoming hidden today removes the callback and calls stop. With the new lines it removes the callback, calls the helper with false, which calls stop, and skips draw. The calls and their order match in both cases.

Now a still GIF, which decodes to a Drawable that is not an Animatable. Becoming visible today removes the callback, skips the start because the instanceof fails, and draws. Becoming hidden removes the callback and the else-if fails, so nothing else happens. Under the new code the helper returns at once in both cases, and only the visible case draws. Again identical.

I considered caching the cast in a second field, a nullable Animatable computed from gif when the engine is built. That would drop the repeated cast, but it trades the instanceof test for null checks in the same two places. It also adds state that has to stay in step with gif. A method that owns the decision is simpler and keeps gif as the single source of truth. I also considered one "start playback / stop playback" pair that would remove the callback and touch the animation together, and then using it from onDestroy too. But onDestroy today only removes the callback and does not stop the animation. Routing it through such a pair would change what happens at destruction, and this is meant as a pure simplification, so onDestroy stays as it is.

The second piece of clutter is drawRunnable. It is an anonymous Runnable whose run method does nothing but call draw. A method reference to draw expresses exactly that in one line. The field remains a single, stable Runnable instance created once per engine. That matters because handler.removeCallbacks(drawRunnable) relies on identity: the object posted in draw must be the same object removed in onVisibilityChanged and onDestroy. A final field holding this::draw gives one instance for the engine's lifetime, just as the anonymous class did. Referencing a private method of GifEngine from a field initializer of the same class is allowed, and draw needs nothing that is uninitialised at that point because it is only invoked later by the handler.

Nothing outside the engine's private details changes. start, onCreateEngine, the GifEngine class name and drawFrame keep their signatures. The preview intent test and the test that builds an engine through Robolectric and calls drawFrame on a canvas therefore compile and behave as before. The new helper is private. The Animatable import is still used inside it, so the imports stay untouched. The comment on the gif field, saying a one-frame GIF decodes to a still drawable and an animated one to an Animatable, remains accurate. It now explains why the helper has an early return.

Edge cases are few. A repeated visible=true on an animated GIF still removes the pending draw first. It calls start on an already running Animatable, exactly as the current code would, and begins one fresh loop. A visible=false while nothing is scheduled removes nothing and calls stop on the Animatable, as before. When lockCanvas returns null, draw still skips the frame and reschedules. I am not touching that.

For tests, the useful pin is the visible-then-hidden sequence on an animated GIF. After visible=true the drawable should report that it is running, and a draw should be pending on the main looper. After visible=false it should report stopped, and no draw should remain queued. A still GIF should go through the same sequence without error. Those checks hold for both the present and the simplified code, and that is the point.

@@ -61,12 +61,7 @@
          * Bound to the main looper, so every draw runs on the main thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private final Runnable drawRunnable = new Runnable() {
-            @Override
-            public void run() {
-                draw();
-            }
-        };
+        private final Runnable drawRunnable = this::draw;
 
         private Drawable decode() {
             try
@@ -85,17 +80,31 @@
         public void onVisibilityChanged(boolean visible) {
             // Cleared first, so a repeated visible=true does not leave two draw loops running.
             handler.removeCallbacks(drawRunnable);
+            // The animation is started before the first draw, so that frame already advances.
+            setAnimating(visible);
             if (visible)
             {
-                if (gif instanceof Animatable)
-                {
-                    ((Animatable) gif).start();
-                }
                 draw();
             }
-            else if (gif instanceof Animatable)
+        }
+
+        /**
+         * Starts or stops the GIF's own animation; a still GIF, which is not Animatable, is left
+         * as it is.
+         */
+        private void setAnimating(boolean running) {
+            if (!(gif instanceof Animatable))
             {
-                ((Animatable) gif).stop();
+                return;
+            }
+            Animatable animation = (Animatable) gif;
+            if (running)
+            {
+                animation.start();
+            }
+            else
+            {
+                animation.stop();
             }
         }
 
